Once a beacon has been shown, nothing can make it available again before its wait runs out. A one-shot beacon is pushed a century ahead and stays silent for good: updating it from the server deliberately keeps the pending wait, and adding it again fails on the duplicate id. Callers also have no way to ask when a waiting beacon will come back. Please add a way to clear the wait for one beacon or for all of them, so a freshly added row behaves the same, and a way to read a beacon's next availability time.

The adapter tracks each beacon's wait in the date_available column. setBeaconShowed moves that date forward by the timeout in minutes, or by 100 years when the timeout is zero or less. getAllBeaconsEnabled and getBeaconAvailable only return rows whose date_available is at or before now. Both compare the stored "yyyy-MM-dd HH:mm:ss" strings as text. New rows start at the epoch, formatted in the local zone, so a new beacon is available immediately.

Nothing moves the date back. The comment on updateBeacon says it leaves date_available alone on purpose, so a pending wait survives a server sync. addBeacon goes through insertOrThrow, so inserting the same _id again throws. The application's sync disables every beacon, then updates the rows it knows and adds the new ones. After that sync a shown one-shot beacon is still dated about a century ahead. The only way to see it again is to wipe the database. Support work, testing and a "show me again" setting all need that reset, and a screen that wants to say "available again at 10:30" has no way to read the date.

I want the reset to write exactly what a new row gets, so I move the epoch value into one place. A private static immediatelyAvailable() returns formatDate(new Date(0)). createContentValues uses it in place of its inline SimpleDateFormat call. Its comment about the epoch in the local zone still holds, so it stays. The pattern goes into a private DATE_PATTERN constant, which both the formatting and the new parsing use, so the read side cannot drift from the write side. I leave the other literal patterns in setBeaconShowed and the two queries alone. They already agree with the constant, and this feature does not need them touched.

There are two reset methods. resetBeaconShowed(int _id) sets date_available to the immediate value for one row, using the same KEY_ID + "=" + _id selection that setBeaconShowed uses. resetAllBeaconsShowed() does the same with no selection, like disableAllBeacons does for the enabled flag. Both return whether any row was updated, like the other update methods. Neither touches enabled, so a beacon the server has disabled stays hidden from getAllBeaconsEnabled after a reset.

One alternative is to give updateBeacon a flag that also resets the date. That would change a method the sync already calls with a fixed argument list, and the sync wants the wait kept. Another is to let callers write date_available themselves through a generic setter. That would leak the storage format, and the text comparisons depend on that format being exactly zero-padded local time. A dedicated reset keeps the format inside the adapter.

For reading, getBeaconNextAvailable(int _id) queries only the date_available column for the id. It parses the value with the same pattern and returns a Date. If the row is missing or the value is null, it returns null. If the string cannot be parsed, it catches ParseException and also returns null. The single-column query lets me read by index 0 without a column lookup. The cursor is closed in a finally block, because unlike getBeaconDetails this method never hands the cursor to the caller. The caller decides what the date means: a date at or before now means the beacon is available already, and a shown one-shot beacon reports a date about 100 years ahead. The Javadoc says this so nobody mistakes that value for a bug. The new catch needs an import of java.text.ParseException.

Here is an example, assuming the device runs in UTC. A beacon with timeout 30 is shown at 2024-05-01 10:00:00. Today date_available becomes "2024-05-01 10:30:00", and getBeaconAvailable skips the row until then. With the change, getBeaconNextAvailable returns the Date for 10:30:00 that day. Calling resetBeaconShowed on it writes "1970-01-01 00:00:00". That sorts before any current timestamp as text, so the next getBeaconAvailable returns the row at once.

A second example: a one-shot beacon with timeout 0, shown on 2024-05-01 at 10:00:00, gets "2124-05-01 10:00:00". Today a sync keeps that value and the beacon never reappears. After resetAllBeaconsShowed it holds the epoch string again, and getAllBeaconsEnabled includes it as long as enabled is 1.

The epoch is formatted in local time, so the stored value is not always midnight. In a zone one hour ahead of UTC it reads "1970-01-01 01:00:00". That is still far earlier than any real now, which is why the existing comment can say "immediately", and the reset inherits that. SimpleDateFormat without an explicit locale formats with the default locale. Parsing uses the same default, so a value this device wrote reads back. A string that cannot be parsed yields null rather than an exception.

SQLite counts every row the update matched, even when the value does not change. So resetBeaconShowed returns true for any existing id, including a beacon that was never shown, and false only for a missing id. resetAllBeaconsShowed returns false only when the table is empty. Both Javadocs say this. Nothing else changes: setBeaconShowed, the query methods and updateBeacon keep their behaviour, and createContentValues still stores the same string because the helper formats the same epoch with the same pattern.

The sync code, the service and the redirect helper in Utilities keep compiling and behaving as before. No public name changes, and the new members are additions. The stored format is untouched, so saved databases need no migration.

A test against an in-memory database should cover these cases. Add a beacon, mark it shown with timeout 0, and confirm getBeaconAvailable is empty. Then call resetBeaconShowed and confirm the row comes back. Check that getBeaconNextAvailable goes from about a century ahead to the epoch. resetAllBeaconsShowed should leave a disabled beacon out of getAllBeaconsEnabled. An unknown id should give false from the reset and null from the read. A row added fresh and a row that was reset should hold identical date_available strings.

@@ -8,6 +8,7 @@
 
 import com.solrero.education.group.Other.DatabaseHelper;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -29,6 +30,9 @@
 	public static final String KEY_MESSAGE = "message";
 	public static final String KEY_REDIRECT = "redirect";
 	public static final String KEY_DISTANCE = "distance";
+
+	/** Pattern of the date_available strings, in the device's local time zone. */
+	private static final String DATE_PATTERN = "yyyy-MM-dd HH:mm:ss";
 	
 	final String tableName = DatabaseHelper.Table.BEACONS.getName();
 	private DatabaseHelper dbHelper;
@@ -53,11 +57,37 @@
 	}
 
 	/**
+	 * Formats a date the way date_available is stored.
+	 */
+	private static String formatDate(Date date) {
+		return new SimpleDateFormat(DATE_PATTERN).format(date);
+	}
+
+	/**
+	 * The value new rows start with: the epoch in the local zone, which means available
+	 * immediately.
+	 */
+	private static String immediatelyAvailable() {
+		return formatDate(new Date(0));
+	}
+
+	/**
 	 * True when at least one row changed.
 	 */
 	public boolean disableAllBeacons() {
 		ContentValues updateValues = new ContentValues();
 		updateValues.put(KEY_ENABLED, 0);
+		return database.update(tableName, updateValues, null, null) > 0;
+	}
+
+	/**
+	 * Makes every beacon available again at once, undoing any wait set by setBeaconShowed(),
+	 * one shot beacons included. The enabled flag is left alone. True when at least one row
+	 * was updated.
+	 */
+	public boolean resetAllBeaconsShowed() {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, immediatelyAvailable());
 		return database.update(tableName, updateValues, null, null) > 0;
 	}
 
@@ -81,6 +111,16 @@
 		updateValues.put(DBBeaconsAdapter.KEY_DATE_AVAILABLE,
 				new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(calendar
 						.getTime()));
+		return database.update(this.tableName, updateValues, KEY_ID + "=" + _id, null) > 0;
+	}
+
+	/**
+	 * Makes one beacon available again at once, as if it had never been shown, one shot
+	 * beacons included. The enabled flag is left alone. True when the row exists.
+	 */
+	public boolean resetBeaconShowed(int _id) {
+		ContentValues updateValues = new ContentValues();
+		updateValues.put(KEY_DATE_AVAILABLE, immediatelyAvailable());
 		return database.update(this.tableName, updateValues, KEY_ID + "=" + _id, null) > 0;
 	}
 
@@ -102,8 +142,7 @@
 		values.put(KEY_TIMEOUT, timeout);
 		// New rows are available from the epoch, formatted in the local zone, which means
 		// immediately.
-		values.put(KEY_DATE_AVAILABLE, new SimpleDateFormat(
-				"yyyy-MM-dd HH:mm:ss").format(new Date(0)));
+		values.put(KEY_DATE_AVAILABLE, immediatelyAvailable());
 		return values;
 	}
 
@@ -169,6 +208,26 @@
 	}
 
 	/**
+	 * When the beacon becomes available again, or null when the row does not exist or its
+	 * date cannot be read. A date at or before now means it is available already; a one shot
+	 * beacon that was shown reports a date about 100 years ahead.
+	 */
+	public Date getBeaconNextAvailable(int _id) {
+		Cursor cursor = database.query(tableName, new String[] { KEY_DATE_AVAILABLE },
+				KEY_ID + " = " + _id, null, null, null, null);
+		try {
+			if (!cursor.moveToFirst() || cursor.isNull(0)) {
+				return null;
+			}
+			return new SimpleDateFormat(DATE_PATTERN).parse(cursor.getString(0));
+		} catch (ParseException e) {
+			return null;
+		} finally {
+			cursor.close();
+		}
+	}
+
+	/**
 	 * Leaves date_available alone, so a pending wait after a beacon was shown survives an update.
 	 */
 	public boolean updateBeacon(int _id, boolean active, String uuid,
